Several toast checks in the menu and settings tests read only the most recent toast text. The offline launch that every test goes through may already show a no-connection toast, so these checks could pass even if the click under test shows nothing. Also, the VPN quota cases never confirm that a click within the limit avoids the limit toast. Each toast check should depend only on its own click.

The offline checks in the menu test and the VPN routing test work the same way. They click, assert that no activity started, then compare `ShadowToast.getTextOfLatestToast()` with a fixed message. That value is simply the last toast shown anywhere in the test. Both tests reach their screen through openMenu, and openMenu goes through openSplashMain, which launches the start activity while offline. If that launch, or anything on the way, shows "No Internet Connection.." or "Check Your Internet Connection", the assertion still holds when the button shows nothing. It also holds when the button silently does nothing, because no started activity is exactly what a broken click would give. The test already knows about this trap: the 3 GB case clears toasts first, with a comment saying so, but the other checks do not.

My fix is to call `ShadowToast.reset()` right before each offline click, so the text check can only see that click's toast. I considered asserting an exact toast count with `shownToastCount()`. I decided against it because it ties the test to how many toasts a path shows, which says nothing about routing. Clearing the recorded toasts is enough to take away the stale match.

The quota section has a second gap. The within-limit cases (1 MiB under a 1.5 MB limit, and 2048 bytes under a limit of 0) only assert `assertOpens(Main.class)`. If the row opened Main and also warned "Daily data limit exceeded", the test would not catch it. I clear toasts before those clicks and then check with `assertFalse` that the latest toast text is not the limit message. I do not assert that no toast appears at all, because opening Main may legitimately show some other toast.

Ordering needs care. In the limit-0 case, the previous click (3 GB) ends on "Daily data limit exceeded". The reset before the 2048-byte click is therefore required, or the new assertion would fail on the old toast. In the 1 MiB case, the latest toast before my reset is the offline "Check Your Internet Connection". After the reset and a clean click, it is not the limit text, so the 2 MiB check that follows has to produce the limit toast itself.

For example, take the rate button offline when the offline launch had already shown "No Internet Connection..". Today the assertion passes whether or not the rate click does anything. After the fix, the latest toast starts as null, and the check passes only if the click shows the message. Likewise, at limit 0 with 2048 bytes used, the click must open Main and leave the latest toast anything but the limit text. I update the comments next to each change to explain why the reset is there.

@@ -142,8 +142,11 @@
         menu.findViewById(R.id.rate_btn).performClick();
         assertViews(CNX_Static_Class.applink);
 
-        // Offline, rate shows a toast instead of opening the link.
+        // Offline, rate shows a toast instead of opening the link. The offline launch behind
+        // openMenu may have shown a toast already, so toasts are cleared first and the check
+        // below can only pass on what this click shows.
         offline(app);
+        ShadowToast.reset();
         menu.findViewById(R.id.rate_btn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
@@ -226,9 +229,11 @@
         Activity settings = openSettings(menu);
         View vpn = settings.findViewById(R.id.vpn);
 
-        // Offline, the row shows a toast and opens nothing. The saved online info is put back
-        // afterwards.
+        // Offline, the row shows a toast and opens nothing. Toasts are cleared first, since the
+        // offline launch behind openMenu may have shown one already. The saved online info is put
+        // back afterwards.
         offline(app);
+        ShadowToast.reset();
         vpn.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
@@ -248,10 +253,14 @@
         assertOpens(Main.class);
         // Limit 1.5 MB: 1 MiB used (1048576 bytes) is under it and opens Main, while 2 MiB used is
         // over it and shows the limit toast.
+        // Toasts are cleared before each click that stays within the limit, so the check that no
+        // limit toast appeared looks only at what that click showed.
         TotalTraffic.limitInMB = 1.5;
         quota(1024 * 1024);
+        ShadowToast.reset();
         vpn.performClick();
         assertOpens(Main.class);
+        assertFalse("Daily data limit exceeded".equals(ShadowToast.getTextOfLatestToast()));
         quota(2 * 1024 * 1024);
         vpn.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -265,8 +274,11 @@
         // With a limit of 0, even 2048 bytes of use does not block opening Main.
         TotalTraffic.limitInMB = 0;
         quota(2048);
+        // The 3 GB case above left the limit toast as the latest one.
+        ShadowToast.reset();
         vpn.performClick();
         assertOpens(Main.class);
+        assertFalse("Daily data limit exceeded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
